On the similar songs tab, the loading indicator, the song list and the message text are switched separately, so they can end up on screen together. An empty result shows the list along with "No similar songs found!", an error leaves the list as it was, and a message once shown is never hidden, even when songs arrive later.

Exactly one of the three should be visible at any time: the indicator while waiting, the list when there are songs, the message otherwise. A result should also appear when the layout has no loading indicator. The message texts stay as they are.

The tab has three views that are meant to be alternatives: the loading indicator, the RecyclerView and the error TextView. The present code never treats them as alternatives. `songsFound` hides the indicator and makes the list visible, then turns on the message as well if the list of tracks is empty. `error` hides the indicator and turns on the message, and does not touch the list at all. Neither callback ever sets the message back to GONE.

The cause is that each path names only the views it happens to think of. What ends up on screen therefore depends on the callback that ran before, not only on the one that just came in. With one callback per view the damage is small, since an empty visible list looks like nothing. With two callbacks for the same view it becomes plainly wrong. Whether the activity does call back twice for one view still has to be checked, but the fragment accepts it and should give a sensible screen either way.

Take `error("Timeout")` followed by `songsFound` with three tracks. Under the present lines the first call sets the indicator to GONE and the message to VISIBLE with the text "Timeout". The second sets the list to VISIBLE and hands over the three tracks, but the message stays VISIBLE, so "Timeout" is displayed together with the songs. Under the new lines the second call leaves only the list VISIBLE, and the message goes to GONE.

The opposite order is worse. After `songsFound` with three tracks, a call with an empty list skips `adapter.setData`, so the adapter keeps its three tracks while the message says "No similar songs found!". With the new lines the RecyclerView is GONE in that case, and the user reads the message alone. The adapter still holds the old tracks, which does no harm while the list is hidden, because the list is only brought back right after `setData` has been given new ones.

I want one place that decides visibility, so I add a small private function that takes the id of the view to show and walks over all three ids, setting VISIBLE on the match and GONE on the others. Patching the missing lines into each callback would also work today, but it keeps the habit that caused this: every new path would have to remember three views. A sealed state type with a render function is the heavier alternative. For three views and two callbacks it would mostly wrap an id in a class, so I leave it out.

The empty result and the error want the same thing, a text and nothing else, so they share a second helper that sets the text and then shows the message view. `songsFound` is then a plain choice between songs and message, and `error` is a single call. The wording "No similar songs found!" and the message passed to `error` reach the TextView unchanged.

The present callbacks do all their work inside a block that runs only if the indicator is found. If a layout had no indicator, songs and errors alike would be dropped without a trace. A missing spinner is no reason to withhold the result, so the new function sets each visibility through a safe call and carries on with the other views. The views are looked up as plain `View`, since only their visibility is set there, and the `AVLoadingIndicatorView` import has no further use.

The waiting state should be set by the code too, not left to whatever the layout declares. I set it in `onViewCreated` after the adapter is attached and before `initListenerForSimilarSongs`. The order matters: if the activity already has a result, it may call back during registration, and showing the indicator afterwards would cover that result with a spinner that never goes away. The layout probably starts with the indicator visible anyway, in which case nothing looks different at first. The activity's pager gets the fragment from `newInstance()`, and that call is unaffected.

A test should pin down the visibility of all three views after each step: on creation before any answer, after songs, after an empty list and after an error. The two sequences above are the valuable ones, error then songs and songs then empty, because single calls hide most of the fault. I would also check that a callback made from within registration leaves the indicator GONE. The comments that describe the list as staying visible, or as left alone on error, stop being true and need new wording.

@@ -3,7 +3,8 @@
  * SingleSongActivity calls back. The fragment itself implements SimilarSongsCallbacks and
  * registers itself with the activity at the end of onViewCreated, after the adapter exists.
  * songsFound either hands the tracks to the adapter or shows a "no similar songs" message, and
- * error shows the activity's message. Both paths hide the loading indicator.
+ * error shows the activity's message. The loading indicator, the list and the message are
+ * switched together in showOnly, so only one of them is on screen at a time.
  */
 package com.welvitia.margicalmusic.ui.fragments._song
 
@@ -20,7 +21,6 @@
 import com.welvitia.margicalmusic.ui.activities._single_song.SingleSongActivity
 import com.welvitia.margicalmusic.ui.activities._single_song.SingleSongContract
 import com.welvitia.margicalmusic.ui.adapters.OtherSongsAdapter
-import com.wang.avi.AVLoadingIndicatorView
 
 /**
  * The activity calls songsFound and error on this fragment after initListenerForSimilarSongs.
@@ -41,6 +41,8 @@
         adapter = OtherSongsAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_single_song_other).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_single_song_other).adapter = adapter
+        // Set before registering: the activity may call back at once with a result.
+        showOnly(R.id.avi_single_song_other)
         (activity as SingleSongActivity).initListenerForSimilarSongs(this)
     }
 
@@ -49,33 +51,39 @@
     }
 
     override fun songsFound(songs: List<Track>) {
-        // The block runs only when the layout has the indicator, and each step inside looks the
-        // view up again by id.
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_single_song_other)?.also {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_single_song_other).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_single_song_other).visibility = View.VISIBLE
-            // On an empty list the RecyclerView is still made visible but holds no items, and the
-            // error text is shown with it.
-            if (!songs.isEmpty()) {
-                adapter.setData(songs)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_single_song_similar_error).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_single_song_similar_error).text = "No similar songs found!"
-            }
+        if (!songs.isEmpty()) {
+            adapter.setData(songs)
+            showOnly(R.id.rv_single_song_other)
+        } else {
+            // The adapter may still hold earlier songs; they stay hidden with the list.
+            showMessage("No similar songs found!")
         }
-
-
     }
 
     /**
-     * Unlike songsFound, this leaves the RecyclerView's visibility unchanged and shows only the
-     * message.
+     * Shows the activity's message in place of the indicator or the list.
      */
     override fun error(message: String) {
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_single_song_other)?.also {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.avi_single_song_other).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_single_song_similar_error).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_single_song_similar_error).text = message
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        requireView().findViewById<TextView>(R.id.tv_single_song_similar_error).text = message
+        showOnly(R.id.tv_single_song_similar_error)
+    }
+
+    /**
+     * Makes the view with the given id visible and hides the other two. A view that the layout
+     * does not have is skipped.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = listOf(
+            R.id.avi_single_song_other,
+            R.id.rv_single_song_other,
+            R.id.tv_single_song_similar_error
+        )
+        for (id in ids) {
+            requireView().findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 }
